The JSON equality check gives wrong answers for documents that hold the same data. Numbers count as different when their Java types differ: a whole number read from text and the same number stored through the long or double setters compare unequal. Objects nested inside arrays of arrays, and null slots in arrays, are not compared by content either. The page refresh relies on this check, so equal definitions can look changed. Element lookup and removal by property value match numbers by Java type in the same way. All of these should compare JSON values by what they mean.

Today isEquals walks the keys of the first object and compares the two values it finds under each key. It returns false at once when value1.getClass() differs from value2.getClass(). Only after that does it branch. Arrays get a length check and then an element-by-element loop. Objects recurse. Everything else falls through to value1.equals(value2). The page service uses this to decide whether a freshly received page instance differs from the one on screen, so a false "not equal" forces a rebuild that is not needed.

The class check is the first weak spot. The file's own setters store values with a fixed Java type: setLong puts a Long and setDouble puts a Double. When the same document comes back through parseJSONString or parseJSONFile, the tokener hands back the smallest fitting type, so a small whole number comes back as an Integer. Take {"width":5}, read from text, and compare it with an object where setLong(obj, "width", 5) was called. Under the present lines value1 is an Integer and value2 a Long, the getClass comparison fails, and isEquals returns false. Both documents serialise to the same text. The same happens between an Integer 5 and a Double 5.0 written with setDouble.

The second weak spot is inside the array loop. Each pair of items goes through the test item1 instanceof JSONObject && item2 instanceof JSONObject. If that fails, the code calls item1.equals(item2). That only covers arrays whose items are objects or plain scalars. Take an array whose items are themselves arrays holding objects, such as {"rows":[[{"a":1}]]} parsed twice. The inner arrays are compared by the library's equals. That equals can at best compare its contents one by one with their own equals, and JSONObject does not define equality by content. So the two inner objects compare by identity and the whole result is false. The loop also calls equals on item1 without checking for null. An array with a null slot, which addJSONArrayElement itself creates for a moment with elements.put(null), makes the check throw instead of answer. Numbers inside arrays suffer from the same type problem as well, because Integer.equals(Long) is false.

The real cause is that the method has no notion of a JSON value. It knows about top-level objects and about arrays directly under them, and nothing else. The sensible fix is one recursive comparison of two arbitrary JSON values. Objects, arrays and the two object-taking entry points then all go through it. I plan a public isValueEquals(Object, Object) that handles the cases in order. Identical references are equal. Java null and JSONObject.NULL both count as a JSON null and equal only each other. Two JSONObjects go to the object comparison and two JSONArrays to a new array comparison. Two Numbers are compared by numeric value. Anything else falls back to equals, which is right for String and Boolean.

For numbers I compare by longValue when both are integral types (Byte, Short, Integer, Long), so large longs keep full precision. Otherwise I compare the doubleValue of each with ==. That makes Integer 5, Long 5 and Double 5.0 equal, while 5 and 5.5 stay different. Using == on doubles rather than Double.compare also treats 0.0 and -0.0 as equal, which fits JSON, where both are written as zero. NaN cannot appear in a parsed document, so I do not need to worry about its odd comparison rules.

The object comparison keeps its present shape: a length check, then a walk over the keys of object1. For each key I now check object2.has(key) and pass the two opt values to isValueEquals. Before, a key missing in object2 showed up as getObject returning null, and the null checks returned false. has() states this directly with the same result. The new array overload isEquals(JSONArray, JSONArray) checks the length and then compares opt(i) pairs with isValueEquals, so null slots, nested arrays and objects at any depth are all covered.

I do not add a null guard at the top of isEquals. Today isEquals(null, x) throws, and quietly turning that into false is not what this change is about. Only values inside the documents get null handling, because a JSON null there is real data. The JSONArray overload cannot cause ambiguity for existing callers, since the page service passes two values typed as JSONObject. Only a bare null literal in both arguments would now be ambiguous, and nothing calls it that way.

A string and a number with the same digits stay different: "5" against 5 is still false, as it is today through the class check. That matters for the page refresh, because a definition that changes a value from text to number really has changed. Loosening this would also make lookups match things nobody asked for.

Element lookup has the same weakness in a smaller form. findElement and removeObjectByProperty both test propertyValue.equals(getObject(element, propertyName)). A caller that passes an Integer id finds nothing when the stored value is a Long, for example after setLong. The same happens with an Integer against a Double. I route both through a small private isPropertyMatched. It reads the property with getObject and only then calls isValueEquals with the caller's value first. Today's known calls pass strings, such as the record list removing its "recordList.ControlBar" child by type and the activity searching form results by an id string. String against String still goes to equals, so they get exactly what they get now.

isPropertyMatched treats a missing property as no match. Without that, a null propertyValue would compare equal to the null that getObject returns for an absent key, and would pick the first element lacking the property. Today such a call throws a NullPointerException on propertyValue.equals. With the new lines a null search value matches only a property that is present and holds JSONObject.NULL, which is a reasonable meaning and cannot match by accident. A null element (a non-object array item that getJSONObject turns into null) still makes getObject return null, so it is skipped as before, and findElement's recursion into it still ends on the missing array.

I leave findObjectByProperty as it is. It compares the caller's string with getString of the stored value, so it already matches on the text form and never meets the type problem. Changing it would alter what its string-based caller gets.

The javadoc on isEquals, findElement and removeObjectByProperty should say that numbers compare by value and that objects and arrays compare by content. Without that, the comments would hide the new meaning. No new import is needed: JSONObject.NULL and the number wrapper types are already at hand, and Iterator stays in use for the key walk.

A test should pin several cases with the new lines. {"width":5} parsed from text is equal to an object built with setLong and with setDouble for the same key. {"width":5} is not equal to {"width":5.5} or to {"width":"5"}. {"rows":[[{"a":1}]]} parsed twice is equal, and is not equal once the inner 1 becomes 2. An array holding a null slot compares without throwing and equals another array with null in the same place, but not one with JSONObject.NULL replaced by a value. Objects of the same length with different key sets are unequal. For lookups, removeObjectByProperty(array, "id", 7) removes an element whose id was stored with setLong(…, 7), and the existing string searches still return the same elements as today.

A final example covers the page refresh. A page instance holding {"elements":[{"type":"division","width":5}]}, where the width came from setInt, compared with the same structure re-parsed from text, is equal today and stays equal. If the width came from setLong it is unequal today because Long is not Integer, and with the new comparison it is equal, so the page is no longer rebuilt for nothing.

@@ -321,13 +321,13 @@
 	 * 删除指定属性值的对象
 	 * @param jsonArray 要删除的JSON数组
 	 * @param propertyName 属性名称
-	 * @param propertyValue 属性值
+	 * @param propertyValue 属性值，数值按大小比较，对象和数组按内容比较
 	 * @return
 	 */
 	public static JSONObject removeObjectByProperty(JSONArray jsonArray, String propertyName, Object propertyValue) {
 		for(int i = 0; i < jsonArray.length(); i++) {
 			JSONObject jsonObject = getJSONObject(jsonArray, i);
-			if(propertyValue.equals(getObject(jsonObject, propertyName))) {
+			if(isPropertyMatched(jsonObject, propertyName, propertyValue)) {
 				jsonArray.remove(i);
 				return jsonObject;
 			}
@@ -366,14 +366,14 @@
 	 * 取指定的元素
 	 * @param jsonObject 寻找的上级对象
 	 * @param propertyName 要比较的属性
-	 * @param propertyValue 要比较的属性值
+	 * @param propertyValue 要比较的属性值，数值按大小比较，对象和数组按内容比较
 	 * @return
 	 */
 	public static JSONObject findElement(JSONObject jsonObject, String elementsName, String propertyName, Object propertyValue) {
 		JSONArray elements = JSONUtils.getJSONArray(jsonObject, elementsName);
 		for(int i = 0; i < (elements==null ? 0 : elements.length()); i++) {
 			JSONObject element = JSONUtils.getJSONObject(elements, i);
-			if(propertyValue.equals(JSONUtils.getObject(element, propertyName))) return element;
+			if(isPropertyMatched(element, propertyName, propertyValue)) return element;
 			element = JSONUtils.findElement(element, elementsName, propertyName, propertyValue); //递归查找
 			if(element!=null) return element;
 		}
@@ -382,35 +382,103 @@
 	
 	/**
 	 * 判断两个JSONObject是否相等
+	 * 数值按大小比较(如5、5L、5.0相等)，嵌套的对象和数组逐层按内容比较
 	 * @param object1
 	 * @param object2
 	 * @return
 	 */
 	public static boolean isEquals(JSONObject object1, JSONObject object2) {
+		if(object1==object2) return true;
 		if(object1.length()!=object2.length()) return false;
 		Iterator<String> iterator =  object1.keys();
 		while(iterator.hasNext()) {
 			String key = iterator.next();
-			Object value1 = getObject(object1, key);
-			Object value2 = getObject(object2, key);
-			if(value1==null && value2==null) continue;
-			if((value1==null && value2!=null) || (value1!=null && value2==null)) return false;
-			if(value1.getClass()!=value2.getClass()) return false;
-			if(value1 instanceof JSONArray) {
-				JSONArray array1 = (JSONArray)value1;
-				JSONArray array2 = (JSONArray)value2;
-				if(array1.length()!=array2.length()) return false;
-				for(int i = 0; i < array1.length(); i++) {
-					Object item1 = array1.opt(i), item2 = array2.opt(i);
-					if(item1 instanceof JSONObject && item2 instanceof JSONObject ? !isEquals((JSONObject)item1, (JSONObject)item2) : !item1.equals(item2)) return false;
-				}
-			}
-			else if(value1 instanceof JSONObject) {
-				if(!isEquals((JSONObject)value1, (JSONObject)value2)) return false;
-			}
-			else if(!value1.equals(value2)) return false;
+			if(!object2.has(key)) return false;
+			if(!isValueEquals(object1.opt(key), object2.opt(key))) return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * 判断两个JSONArray是否相等
+	 * 元素按顺序逐个比较，规则与JSONObject相同
+	 * @param array1
+	 * @param array2
+	 * @return
+	 */
+	public static boolean isEquals(JSONArray array1, JSONArray array2) {
+		if(array1==array2) return true;
+		if(array1.length()!=array2.length()) return false;
+		for(int i = 0; i < array1.length(); i++) {
+			if(!isValueEquals(array1.opt(i), array2.opt(i))) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 判断两个JSON值是否相等
+	 * null与JSONObject.NULL视为相同；数值按大小比较；对象和数组按内容比较；字符串与数值不相等
+	 * @param value1
+	 * @param value2
+	 * @return
+	 */
+	public static boolean isValueEquals(Object value1, Object value2) {
+		if(value1==value2) return true;
+		boolean isNull1 = isNullValue(value1), isNull2 = isNullValue(value2);
+		if(isNull1 || isNull2) return isNull1 && isNull2;
+		if(value1 instanceof JSONObject && value2 instanceof JSONObject) {
+			return isEquals((JSONObject)value1, (JSONObject)value2);
+		}
+		if(value1 instanceof JSONArray && value2 instanceof JSONArray) {
+			return isEquals((JSONArray)value1, (JSONArray)value2);
+		}
+		if(value1 instanceof Number && value2 instanceof Number) {
+			return isNumberEquals((Number)value1, (Number)value2);
+		}
+		return value1.equals(value2);
+	}
+	
+	/**
+	 * 判断是否JSON空值
+	 * @param value
+	 * @return
+	 */
+	private static boolean isNullValue(Object value) {
+		return value==null || value==JSONObject.NULL;
+	}
+	
+	/**
+	 * 按数值大小比较两个数值，整数之间按长整型比较，其它按浮点比较
+	 * @param number1
+	 * @param number2
+	 * @return
+	 */
+	private static boolean isNumberEquals(Number number1, Number number2) {
+		if(isIntegralNumber(number1) && isIntegralNumber(number2)) {
+			return number1.longValue()==number2.longValue();
+		}
+		return number1.doubleValue()==number2.doubleValue();
+	}
+	
+	/**
+	 * 判断是否整数类型
+	 * @param number
+	 * @return
+	 */
+	private static boolean isIntegralNumber(Number number) {
+		return number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte;
+	}
+	
+	/**
+	 * 判断对象的属性值是否与指定值相等，属性不存在时不相等
+	 * @param jsonObject
+	 * @param propertyName
+	 * @param propertyValue
+	 * @return
+	 */
+	private static boolean isPropertyMatched(JSONObject jsonObject, String propertyName, Object propertyValue) {
+		Object value = getObject(jsonObject, propertyName);
+		return value!=null && isValueEquals(propertyValue, value);
 	}
 	
 	/**
